The servlet reload interval on a WebLogic web module is exposed as a bare number of seconds, although WebLogic gives minus one and zero special meanings: never check, and check on every request. Callers must know those values themselves. The module should document them and be able to say whether servlets are checked for changes at all, and whether on every request. Existing implementations must keep compiling.

Today getServletReloadCheckSecs hands back an int, and its documentation says only that it is the servletReloadCheckSecs attribute. The name suggests a plain duration, but WebLogic treats two values differently: minus one turns the check off, and zero makes it run on every request. Nothing around the getter or setter says so. Someone displaying or comparing modules has to carry that knowledge alone, and can easily read zero as "off", which is the opposite of what it means.

I want the model to state this itself. Two named constants on the interface give the special values a home and can be passed straight to the existing setter, while two questions on the module answer what a caller usually wants to know. I prefer that to an enum or a separate reload-mode attribute, because the number is still needed for ordinary intervals and a second attribute could disagree with the first. Deriving both answers from the getter leaves one source of truth and nothing new to store.

The questions have to be default methods, since new abstract ones would force every implementing class to change. That requires the module to be compiled at Java 8 or later, which still has to be checked in the build. I also avoid the get, has and is prefixes, because these answers are derived and are not attributes with a setter; any code that discovers attributes by method name would probably mistake them for such.

With an interval of 0, a caller now gets just 0 from the getter; with the new methods, checksServletReload returns true and checksServletReloadOnEveryRequest returns true as well. With -1 the getter still returns -1, and both methods return false. An ordinary interval such as 30 gives true for the first and false for the second. For a value below minus one I compare with greater-than instead of inequality, so -2 counts as no checking; a negative interval cannot sensibly mean that checks take place.

An unset interval must not be turned into an answer. Both methods declare AttributeNotSetException and let the getter's exception pass through, so hasServletReloadCheckSecs remains the thing to ask first, just as for the number. Returning false there would confuse "unknown" with "disabled", the sort of mix-up the comment on that has method already warns about. The getter and setter signatures stay as they are, and the setter gains no range check, so whatever can be stored now can still be stored. A test should pin both answers for -2, -1, 0, 1 and 30, and confirm that each method throws while the interval is unset. The 0 and -1 cases matter most, since they sit on either side of the boundary.

@@ -8,6 +8,17 @@
 public interface WebLogicWebModule extends com.seldelor.platform.model.topology.app.j2ee.WebModule {
 
     /**
+     * The servletReloadCheckSecs value with which WebLogic never checks servlets for changes.
+     */
+    int SERVLET_RELOAD_NEVER = -1;
+
+    /**
+     * The servletReloadCheckSecs value with which WebLogic checks servlets for changes on every
+     * request.
+     */
+    int SERVLET_RELOAD_ALWAYS = 0;
+
+    /**
      * Get the application attribute.<br>
      *
      * @return WebLogicJ2EEApplication application attribute.
@@ -141,7 +152,8 @@
     /**
      * Get the servletReloadCheckSecs attribute.<br>
      *
-     * @return int servletReloadCheckSecs attribute.
+     * @return int servletReloadCheckSecs attribute, in seconds, where SERVLET_RELOAD_NEVER and
+     *         SERVLET_RELOAD_ALWAYS have a special meaning.
      * @exception AttributeNotSetException Requested attribute has not been set.
      */
     int getServletReloadCheckSecs() throws AttributeNotSetException;
@@ -155,6 +167,26 @@
      * Set the servletReloadCheckSecs attribute.<br>
      */
     void setServletReloadCheckSecs(final int servletReloadCheckSecs);
+
+    /**
+     * Tell whether WebLogic checks the servlets of this module for changes at all.<br>
+     *
+     * @return boolean false if servletReloadCheckSecs is negative, true otherwise.
+     * @exception AttributeNotSetException servletReloadCheckSecs has not been set.
+     */
+    default boolean checksServletReload() throws AttributeNotSetException {
+        return getServletReloadCheckSecs() > SERVLET_RELOAD_NEVER;
+    }
+
+    /**
+     * Tell whether WebLogic checks the servlets of this module for changes on every request.<br>
+     *
+     * @return boolean true only if servletReloadCheckSecs is SERVLET_RELOAD_ALWAYS.
+     * @exception AttributeNotSetException servletReloadCheckSecs has not been set.
+     */
+    default boolean checksServletReloadOnEveryRequest() throws AttributeNotSetException {
+        return getServletReloadCheckSecs() == SERVLET_RELOAD_ALWAYS;
+    }
 
     /**
      * Get the sessionIDLength attribute.<br>
